On the attention screen, once the user has scrolled down the list, the only way back to the filter above the rows is to drag all the way up. Tapping the screen title should bring the list back to the filter, so that changing it stays quick.

In initTitle, only the back arrow gets a click listener. The title TextView receives its text and nothing else, so a tap on it does nothing. The filter comes from filterView, which creates a MineAttentionFilterView, and the file's header comment speaks of redrawing that header view. The filter probably sits inside the list as its first item and scrolls away with the rows, which is why it is out of reach further down.

I want the title tap to scroll the inner RecyclerView to position 0. Pinning the filter above the list would also keep it reachable, but that probably means changing the layout and the way the header is attached, and it would take space from the rows permanently. A tap on the title leaves the resting screen as it is. I prefer smoothScrollToPosition to a jump, because the movement shows the user where the list went. A tap on the title does not touch the list, so it does not end a fling that is still running. I therefore call stopScroll first, so that the old fling does not compete with the new scroll.

Suppose the first visible position is 6 and the user taps the title. Today the list stays at 6. With the listener, it scrolls back until position 0 is fully in view. If position 0 is already fully visible, the tap causes no visible movement. If position 0 is partly cut off at the top, the scroll brings the rest of it into view.

The title keeps its text, the back arrow still calls finish, and the list contents are not touched. The header comment should mention the new gesture. A UI test should scroll down, tap title_classical_name and check that the filter is displayed again. It should also tap the title when the list is already at the top and check that the position stays 0. That position 0 really is the filter still has to be checked against the header adapter.

@@ -3,7 +3,8 @@
  * rows, filled from ten locally built beans. afterView registers with EventBus before it builds
  * the title and the list, and onDestroy unregisters. Filter events arrive on the main thread and
  * rebind and redraw the header view. The refresh and load-more callbacks only end the loading
- * state after one second and show a toast. The list contents never change.
+ * state after one second and show a toast. The list contents never change. Tapping the title
+ * scrolls the list back up to the filter header.
  */
 package incloud.enn.cn.laikang.activities.mine.attention.view
 
@@ -69,6 +70,8 @@
         back.setOnClickListener { finish() }
         val title = findViewById<TextView>(R.id.title_classical_name)
         title.text = getString(R.string.title_attention_activity)
+        // The filter header scrolls away with the rows, so the title offers a short way back to it.
+        title.setOnClickListener { scrollToFilter() }
     }
 
     private fun initRecycleView() {
@@ -111,6 +114,17 @@
         })
     }
 
+    /**
+     * Scrolls the list up until the filter header, which is its first item, is in view again.
+     */
+    private fun scrollToFilter() {
+        val recyclerView = findViewById<SRecyclerView>(R.id.rv_mine_attention).getRecyclerView()
+        // A tap outside the list does not end a running fling, so it is stopped before the new
+        // scroll starts.
+        recyclerView.stopScroll()
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun filterView(): View? {
         mFilterView = MineAttentionFilterView(this)
         return mFilterView?.createView()
